Our only hand-written structure file puts every placed block on palette entry 0, and the ignored structure block is the last entry. The placed blocks also differ only in x. Placement that ignored a block's state number, mixed up y and z, or wiped the spot of an ignored block could still pass. Please cover a structure whose placed blocks use different palette entries, one of them ours, with the ignored entry first and offsets on all three axes. Describing a structure file should be short, and a wrong block should report where it stands. Existing checks must stay.

The existing structure case builds its file inline. It resolves a path under the test classes, opens a gzip stream and writes the NBT tags one at a time, with the palette and the block table fixed in the middle of that code. The palette is `minecraft:stone` then `minecraft:structure_block`, and the table holds three blocks: two with state 0 at x 0 and x 1, and one with state 1 at y 1. It is a good first case, but it is narrow.

The narrowness shows when I ask which wrong implementations would still satisfy it. Both blocks that should appear use state 0, and the only block with another state is the one that should be ignored. Code that skipped the structure block and put palette entry 0 everywhere else, never really looking the number up, would give the same two stone blocks and the same line ending in 2 blocks.

Positions have the same weakness. The z value is 0 in every row, and the one row with a y above 0 is the ignored one. The placed blocks therefore sit at the origin and one step along x, and nothing else. If placement swapped y and z for the blocks it does set, both stones would still land at 10 70 10 and 11 70 10, and 10 71 10 would still be air.

A third gap concerns what ignoring means. The ignored row falls on 10 71 10, where the test expects air. That check cannot tell leaving the spot alone from clearing it, because both end as air. I want an ignored row on a spot that already holds something, and the origin is ideal: the test sets stone at 10 70 10 so that the structure has a place to land.

So I want a second case with a different file. I could copy the inline writing and change the two tables, but that means some thirty lines of tag bytes twice, with the few values that matter buried in them. Instead I move the writing into one helper, `writeStructure`, which takes the structure's name, its palette and its rows of x, y, z and palette index, and returns the path. Each test then states its file in a couple of lines.

The helper has to produce the same bytes for the existing case. The root compound, the two list headers, the Name strings, the pos ints, the state int and the end tags keep their order and their types. The only differences are that the list counts come from `palette.length` and `blocks.length`, which are 2 and 3 for the existing tables, and that the name goes into the path. The existing test passes `defensivewall`, so the path comes out the same too.

I considered enriching the existing table rather than having a second test. That would mean changing the expected count and the positions it already pins, and a failure would then mix several causes. Keeping the first case as it stands and giving the palette question its own test reads better, and the name of the failing test says which rule broke.

For the new file I put `minecraft:structure_block` at index 0, `minecraft:stone` at 1 and `hunter_guardian:dark_sand` at 2. The rows are 0 0 0 with state 0, 1 0 0 with state 1, 0 0 1 with state 2 and 0 2 0 with state 2. Landing at 10 70 10, that should give stone at 11 70 10 and dark sand at 10 70 11 and 10 72 10, with a reported count of 3 blocks.

Following the faulty variants through shows the gain. Under the present table, a placement that always uses entry 0 yields the right stones. Under the new one it would use the structure block itself for rows that should be stone or dark sand, so the checks at 11 70 10 and 10 70 11 fail. A swap of y and z turns 0 2 0 into 0 0 2 and 0 0 1 into 0 1 0, so 10 70 11 has no dark sand and 10 71 10 has some.

The origin check works because the ground stone is set before the feature runs. If the ignored row overwrote 10 70 10 with air or with the structure block, the comparison with `Blocks.field_150348_b` would fail. I also check that 10 71 10 is air: no row mentions it, and it lies between two spots the file does mention, so a stray block there would be caught.

With five positions in one test, a bare equality failure would show two blocks and leave me matching line numbers to coordinates. I use a small `assertBlock` helper that takes the game, the expected block and the coordinates and puts the coordinates into the failure message. The two position checks in the existing test go through it as well; they compare the same blocks at the same places and only gain the message. It needs an import of `Block` beside `Blocks`.

Two assumptions come from outside the lines I am working in. The mod's block id is probably the lower-case form of `DARK_SAND`, and I write it as a string because the file is made before `Main.start()`, when the registry object may not be filled yet. The other is that each start probably reads structure files afresh, since both tests use the same structure name. If structures were held across starts, the second test to run would see the first one's file; that still has to be checked by running both together.

Cleanup stays with the tests. Each one keeps the returned path and deletes it in a finally block, so neither leaves a structure file for whatever runs next. Sharing the name is fine as long as tests run one after another, which is the JUnit default. The helper only creates the directory and writes; it finishes inside a try with resources, so the gzip trailer is there before the game starts.

I leave the `list` helper as it is, since it already writes both the compound lists and the int triples that the new table needs. The description at the top of the file speaks of a single structure test and lists what the helpers do, so it has to change to mention two tests, the structure writer and the block check. What has to be pinned is the count line and the five positions, and I keep the rest of the existing test, including its refusal in `moon_world`, exactly as it is.

@@ -1,10 +1,10 @@
 /*
  * Starts the game with Main.start() and checks the mod's worlds through what it exposes: the lines
  * game.run returns for the `dim` and `feature` commands, the player's world and effects, the Forge
- * biome registry, BiomeManager's lists and game.world's blocks. The structure test writes a
- * gzipped NBT file under the test classes' location before starting the game, and deletes it in a
- * finally block. The helpers write an NBT list header, fetch a biome, and collect the biomes that
- * hold a configured feature.
+ * biome registry, BiomeManager's lists and game.world's blocks. The two structure file tests each
+ * write a gzipped NBT file under the test classes' location before starting the game, and delete
+ * it in a finally block. The helpers write an NBT list header and a whole structure file, check the
+ * block at a position, fetch a biome, and collect the biomes that hold a configured feature.
  */
 package net.mcreator.hunter_guardian;
 
@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.hunter_guardian.init.HunterGuardianModBlocks;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.main.Main;
 import net.minecraft.potion.Effects;
@@ -98,27 +99,81 @@
 
 	@Test
 	public void aStructureFilesBlocksArePlacedButTheIgnoredOnes() throws Exception {
-		Path file = Paths.get(WorldTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("data/hunter_guardian/structures/defensivewall.nbt");
+		Path file = writeStructure("defensivewall", new String[] {"minecraft:stone", "minecraft:structure_block"},
+				new int[][] {{0, 0, 0, 0}, {1, 0, 0, 0}, {0, 1, 0, 1}});
+		try {
+			Main game = Main.start();
+			game.world.func_175656_a(new BlockPos(10, 70, 10), Blocks.field_150348_b.func_176223_P());
+			// The y of 0 is not kept: with a block at 10 70 10 the structure lands there. Only 2
+			// of the 3 blocks are placed, so 10 71 10, the palette-1 spot, stays field_150350_a,
+			// while 11 70 10 gets palette entry 0.
+			List<String> out = game.run("feature hunter_guardian:defensivewall_feature 10 0 10");
+			assertTrue(out.contains("structure hunter_guardian:defensivewall placed at 10 70 10 (rotation none, mirror none): 2 blocks"), out.toString());
+			assertBlock(game, Blocks.field_150348_b, 11, 70, 10);
+			assertBlock(game, Blocks.field_150350_a, 10, 71, 10);
+			game.run("dim hunter_guardian:moon_world");
+			assertTrue(game.run("feature hunter_guardian:defensivewall_feature 10 0 10").contains("feature hunter_guardian:defensivewall_feature not placed at 10 0 10"));
+		} finally {
+			Files.delete(file);
+		}
+	}
+
+	@Test
+	public void aStructureFilesStateNumbersPickItsPaletteEntries() throws Exception {
+		// The ignored entry comes first, the placed blocks use two different entries, and they lie
+		// off the origin along x, y and z.
+		Path file = writeStructure("defensivewall", new String[] {"minecraft:structure_block", "minecraft:stone", "hunter_guardian:dark_sand"},
+				new int[][] {{0, 0, 0, 0}, {1, 0, 0, 1}, {0, 0, 1, 2}, {0, 2, 0, 2}});
+		try {
+			Main game = Main.start();
+			game.world.func_175656_a(new BlockPos(10, 70, 10), Blocks.field_150348_b.func_176223_P());
+			List<String> out = game.run("feature hunter_guardian:defensivewall_feature 10 0 10");
+			assertTrue(out.contains("structure hunter_guardian:defensivewall placed at 10 70 10 (rotation none, mirror none): 3 blocks"), out.toString());
+			// The ignored block at the origin leaves the ground that was there.
+			assertBlock(game, Blocks.field_150348_b, 10, 70, 10);
+			assertBlock(game, Blocks.field_150348_b, 11, 70, 10);
+			assertBlock(game, HunterGuardianModBlocks.DARK_SAND.get(), 10, 70, 11);
+			assertBlock(game, HunterGuardianModBlocks.DARK_SAND.get(), 10, 72, 10);
+			// The file says nothing of this spot.
+			assertBlock(game, Blocks.field_150350_a, 10, 71, 10);
+		} finally {
+			Files.delete(file);
+		}
+	}
+
+	/** a list tag's header: a named list of compounds (n > 0) or of -n ints */
+	private static void list(DataOutputStream nbt, String name, int n) throws IOException {
+		// Writes type 9, the name, the element type (10 or 3) and the count: n = 2 gives 10 and 2,
+		// and n = -3 gives 3 and 3.
+		nbt.writeByte(9);
+		nbt.writeUTF(name);
+		nbt.writeByte(n > 0 ? 10 : 3);
+		nbt.writeInt(Math.abs(n));
+	}
+
+	/** writes the mod's structure file of that name, each block as {x, y, z, palette index}; the caller deletes it */
+	private static Path writeStructure(String name, String[] palette, int[][] blocks) throws Exception {
+		Path file = Paths.get(WorldTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("data/hunter_guardian/structures/" + name + ".nbt");
 		Files.createDirectories(file.getParent());
 		// Closing the GZIP stream at the end of this block writes the gzip trailer, so the file is
 		// only complete after that.
 		try (DataOutputStream nbt = new DataOutputStream(new GZIPOutputStream(Files.newOutputStream(file)))) {
-			// {palette: [{Name: stone}, {Name: structure_block}], blocks: [{pos: [0, 0, 0], state: 0}, {pos: [1, 0, 0], state: 0}, {pos: [0, 1, 0], state: 1}]}
+			// {palette: [{Name: ...}, ...], blocks: [{pos: [x, y, z], state: index}, ...]}
 			nbt.writeByte(10);
 			// Root compound: type byte 10, then its name, which NBT length-prefixes as writeUTF
 			// does.
 			nbt.writeUTF("");
-			list(nbt, "palette", 2);
-			for (String name : new String[] {"minecraft:stone", "minecraft:structure_block"}) {
+			list(nbt, "palette", palette.length);
+			for (String entry : palette) {
 				// Each palette entry is a compound with one string tag (type 8) Name, closed by an
 				// end tag (0).
 				nbt.writeByte(8);
 				nbt.writeUTF("Name");
-				nbt.writeUTF(name);
+				nbt.writeUTF(entry);
 				nbt.writeByte(0);
 			}
-			list(nbt, "blocks", 3);
-			for (int[] block : new int[][] {{0, 0, 0, 0}, {1, 0, 0, 0}, {0, 1, 0, 1}}) {
+			list(nbt, "blocks", blocks.length);
+			for (int[] block : blocks) {
 				// n = -3 gives element type 3 (int) and count 3, for x, y and z.
 				list(nbt, "pos", -3);
 				nbt.writeInt(block[0]);
@@ -133,31 +188,12 @@
 			}
 			nbt.writeByte(0);
 		}
-		try {
-			Main game = Main.start();
-			game.world.func_175656_a(new BlockPos(10, 70, 10), Blocks.field_150348_b.func_176223_P());
-			// The y of 0 is not kept: with a block at 10 70 10 the structure lands there. Only 2
-			// of the 3 blocks are placed, so 10 71 10, the palette-1 spot, stays field_150350_a,
-			// while 11 70 10 gets palette entry 0.
-			List<String> out = game.run("feature hunter_guardian:defensivewall_feature 10 0 10");
-			assertTrue(out.contains("structure hunter_guardian:defensivewall placed at 10 70 10 (rotation none, mirror none): 2 blocks"), out.toString());
-			assertEquals(Blocks.field_150348_b, game.world.blockAt(new BlockPos(11, 70, 10)));
-			assertEquals(Blocks.field_150350_a, game.world.blockAt(new BlockPos(10, 71, 10)));
-			game.run("dim hunter_guardian:moon_world");
-			assertTrue(game.run("feature hunter_guardian:defensivewall_feature 10 0 10").contains("feature hunter_guardian:defensivewall_feature not placed at 10 0 10"));
-		} finally {
-			Files.delete(file);
-		}
-	}
-
-	/** a list tag's header: a named list of compounds (n > 0) or of -n ints */
-	private static void list(DataOutputStream nbt, String name, int n) throws IOException {
-		// Writes type 9, the name, the element type (10 or 3) and the count: n = 2 gives 10 and 2,
-		// and n = -3 gives 3 and 3.
-		nbt.writeByte(9);
-		nbt.writeUTF(name);
-		nbt.writeByte(n > 0 ? 10 : 3);
-		nbt.writeInt(Math.abs(n));
+		return file;
+	}
+
+	/** checks the block at x y z, and names the position when it is another one */
+	private static void assertBlock(Main game, Block expected, int x, int y, int z) {
+		assertEquals(expected, game.world.blockAt(new BlockPos(x, y, z)), "block at " + x + " " + y + " " + z);
 	}
 
 	private static Biome biome(String id) {
